The statistics tests never check that choosing another month in the date picker changes the figures. If the totals or the category ranking kept showing the current month, or took in bills from neighbouring months, nothing would fail. Cover that, including bills on the days bordering the chosen month.

The header comment lists month totals and ranking as one subject and picking months with the date picker as another. Nothing in that list joins the two, so no test promises that the figures follow the picked month. A screen that redraws its calendar for the new month but leaves the old sums in place would be wrong for the user, yet it would pass. I want one test that opens on the current month, picks the previous one and reads the totals and the ranking again.

I prefer a separate test to more steps in `weekAndYearUnitsAndAMonthStartingOnSunday`. That test places its bills relative to today, and its 300 goes on January 1st or February 1st, so the sums of any given month there depend on the date of the run. In a test of its own, every bill can hang off `first`, and the expected values hold on any day. I open the picker through `tvCalendarDate`, `timepicker` and `btnDateSure`, and I wait with `settle` because the new figures probably arrive asynchronously.

The bills sit on the edges of the picked month. Spending of 15 falls on its 1st and income of 600 on its last day, so both ends must be included. Spending of 40 on the 1st of the current month and spending of 99 on the day before the picked month must both stay out. Before the pick, `tvPayNum` has to read 40.00, which proves that the later value is a real change. After it, the ranking must be 交通 with 15.00 alone, and the totals must be 15.00, 600.00 and a surplus of 585.00.

These amounts keep the likely faults apart. Stale totals would leave spending at 40.00, a range starting one day early would give 114.00, and one ending a day late would give 55.00. Today all three faults could slip through, whereas the new test fails on each of them. The header comment also has to mention the new coverage, since it describes what the tests check.

@@ -3,7 +3,8 @@
  * CategoryDetailActivity it opens, against bills added with DetailKit.bill. open points
  * DetailViewModel at book 1 and waits for the calendar grid to fill; text and ranking read one
  * label or the ranking list's texts. The tests cover month totals and ranking, narrowing to a
- * tapped day, picking months with the date picker, and switching units through the popup. The grid
+ * tapped day, picking months with the date picker, the totals and ranking of a picked month, and
+ * switching units through the popup. The grid
  * relied on is a Monday-first row of weekday headers, then blanks before the 1st, then one cell
  * per day.
  */
@@ -129,6 +130,27 @@
     }
 
     @Test
+    fun pickingAMonthShowsTheTotalsAndRankingOfThatMonthOnly() {
+        val me = signIn()
+        val picked = first.minusMonths(1)
+        // The 15 and the 600 fall on the picked month's first and last days; the 40 and the 99 fall
+        // on the days just after and just before it.
+        bill(me, picked.toString(), 1, "15", 3, "交通")
+        bill(me, first.minusDays(1).toString(), 2, "600", 11, "工资")
+        bill(me, first.toString(), 1, "40", 1, "餐饮")
+        bill(me, picked.minusDays(1).toString(), 1, "99", 1, "餐饮")
+        val activity = open()
+        assertEquals("40.00", activity.text(R.id.tvPayNum))
+
+        activity.findViewById<View>(R.id.tvCalendarDate).performClick()
+        activity.findViewById<DatePicker>(R.id.timepicker).updateDate(picked.year, picked.monthValue - 1, 1)
+        activity.findViewById<View>(R.id.btnDateSure).performClick()
+        settle { activity.ranking() == listOf("交通", "15.00") }
+        // The surplus is 600 - 15 = 585.
+        settle { listOf(R.id.tvPayNum, R.id.tvIncomeNum, R.id.tvSurplusNum).map { activity.text(it) } == listOf("15.00", "600.00", "585.00") }
+    }
+
+    @Test
     fun weekAndYearUnitsAndAMonthStartingOnSunday() {
         val me = signIn()
         val today = LocalDate.now()
